The test host can start the SDK in a fresh process, but it cannot open the game a second time on the same device. Calling the start function again brings up another server and leaves the earlier one open, so a test cannot check what the SDK does with data stored by an earlier run, such as a signed-in guest. Tests need a way to end the running process in an orderly manner and start it again, keeping the server, the Play Store, the device and manifest settings and the stored data. Existing tests must behave as they do today.

The host models one process per test. At its top, `start` resets three statics: `current` in `SdkCore.SdkHolder`, `sInstance` in `AppInitializer`, and the `sCache` map in `FileProvider`. It then creates `SdkServer(0)` and points `SERVER_URL_SETTING` at it. At its end it sets up `InitializationProvider`, sets up `FacebookInitProvider` if the game has a Facebook app, idles the main looper and returns `SdkCore.getInstance()`. Resetting the process, preparing the device and launching the process are therefore three steps inside one function, and a test can only ask for all of them together.

That is the cause of the gap. Much of an SDK like this matters on the second launch, when it reads back what the first launch wrote. The tests already call `SdkTestHost.signInGuest(SdkTestHost.start())` to have a guest signed in, but that guest is then used by the same `SdkCore` that stored it. Nothing in the host lets a new core meet that stored guest while the rest of the device stays as it was.

Calling `start` twice is not a substitute. Suppose a test calls `start(facebookApp = true)` and later `start()`. Under the present lines the second call assigns a new `SdkServer(0)` to `server`, so the first server is no longer reachable through the host, and `stop` closes only the second one. The calls recorded by the first server are lost to the test as well. In addition, `facebookApp` is false in the second call, so `FacebookInitProvider` is not set up again, although the game on the device has not changed.

With a `restart` function the same test calls `start(facebookApp = true)` and then `restart()`. The `server` object is the same before and after, `SERVER_URL_SETTING` keeps its value, and `FacebookInitProvider` is set up again because the host remembers that the game has a Facebook app. The test receives the `SdkCore` of the second process. For a plain `start()` followed by `restart()`, the remembered value is false and only `InitializationProvider` runs.

I prefer a separate function to another parameter on `start`. A flag such as "keep the device" would make `serverPath`, `adIdService` and `facebookApp` meaningless whenever it is set, because those choices belong to the device and the game rather than to the launch. `restart` takes no arguments, so a test cannot change the manifest by accident between two launches. To share the code, I move the reset of the statics into `forgetProcess` and the provider set-up into `startProcess`, and both `start` and `restart` call them. `start` still runs these steps in the same order, so its callers get the same result.

The first process also has to end properly. `stop` already knows how: it waits for `startJob` if that lazy value is initialized, and then calls `waitToFinish` on `QueuedWork`. `restart` needs exactly this before the statics go, because `SdkCore.getInstanceOrNull()` can no longer find the old core once `current` is null. If the reset came first, the old start could still be writing the stores while the new start reads them. I therefore put the waiting into `finishWrites`, and `stop` calls it before it closes the server and clears the property, as it does now.

This makes `restart` an orderly end and not a killed process. A real kill may lose writes that are still queued, whereas here they are finished first. I think that is the right default for tests, because the outcome is then the same on every run, but the comment on `restart` should say it so that nobody uses the function to test lost writes.

Only those three statics are reset, so other traces of the first process remain. Objects that a test took from the old core still exist and must not be used after the restart. Requests that the server received and intents that the application recorded also stay. This matters for a wait like `app.peekNextStartedService() != null`, which could be satisfied at once by a service that the first process started. I do not clear these records, because a test may want to compare both launches, but the comment has to warn about them.

One point still has to be checked outside these functions. If each `SdkCore` opens its own data store on the same file, the library may refuse a second active store for that file within one JVM. If the store is held once per application, which is probably the case, the second core reads it without trouble. The first test that uses `restart` will settle this, and any remedy belongs where the store is created.

A useful test signs a guest in, restarts, and waits until `PASS.getCurrentUserInfo().userId` is `guest-1` again. It should also assert that the returned core is not the first one and that `server` is the same object as before. A second case with `facebookApp = true` should pin down that Facebook's provider is part of the second launch too. The existing tests cover `start` and `stop`, whose signatures and order of steps do not change.

@@ -40,6 +40,7 @@
  * The host app of the job tests: the game's manifest values (its GG sign-in app id and client
  * token), the SDK's servers on this machine, the Play Store's billing service, then the process
  * start (the startup provider).
+ * [restart] ends that process and starts the next one on the same device, with what is stored.
  * [await] runs the main looper, where the SDK's coroutines resume, until a result is in.
  */
 object SdkTestHost {
@@ -47,6 +48,8 @@
     /** The Play Store's billing service on the device (the stand-in). */
     lateinit var playStore: InAppBillingService
     const val AD_ID = "device-ad-id"
+    /** Whether the game of the last [start] has a Facebook app: each of its processes starts Facebook's library. */
+    private var facebookApp = false
 
     /**
      * [serverPath] is put after the server's address (a path it does not have makes every call
@@ -55,12 +58,8 @@
      * (its id and client token in the manifest), so Facebook's library starts with the process.
      */
     fun start(serverPath: String = "", adIdService: Boolean = false, facebookApp: Boolean = false): SdkCore {
-        // Each test is a new process to the SDK: the statics of an earlier test's start go (the
-        // core, androidx.startup's record of the initializers it ran, and FileProvider's roots,
-        // which name the earlier test's folders).
-        SdkCore.SdkHolder::class.java.getDeclaredField("current").apply { isAccessible = true }.set(SdkCore.SdkHolder, null)
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        this.facebookApp = facebookApp
+        forgetProcess()
         server = SdkServer(0)
         System.setProperty(BaseRequestWithHeaders.SERVER_URL_SETTING, server.url() + serverPath)
         val app = RuntimeEnvironment.getApplication()
@@ -102,6 +101,36 @@
             serviceInfo = ServiceInfo().apply { packageName = play.packageName; name = play.className }
         })
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(billing).setComponent(play), play, playStore)
+        return startProcess()
+    }
+
+    /**
+     * The game closed and opened again, after [start]: a new process on the same device. The
+     * server, the Play Store, the manifest and what the SDK stored stay; the core is a new one.
+     * The first process ends in order, its writes done (it is not killed in the middle of them).
+     * What it sent to the server and the intents it started stay recorded, so a test that waits
+     * for the new process's must tell them apart; objects taken from the old core are not to be
+     * used any more.
+     */
+    fun restart(): SdkCore {
+        finishWrites()
+        forgetProcess()
+        return startProcess()
+    }
+
+    /**
+     * Each test, and each [restart] in one, is a new process to the SDK: the statics of an earlier
+     * start go (the core, androidx.startup's record of the initializers it ran, and FileProvider's
+     * roots, which name an earlier test's folders).
+     */
+    private fun forgetProcess() {
+        SdkCore.SdkHolder::class.java.getDeclaredField("current").apply { isAccessible = true }.set(SdkCore.SdkHolder, null)
+        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    /** The process start: the providers the system sets up before the game's first screen. */
+    private fun startProcess(): SdkCore {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "vng.com.sdk.androidx-startup")
         if (facebookApp) Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         ShadowLooper.idleMainLooper()
@@ -164,6 +193,13 @@
     }
 
     fun stop() {
+        finishWrites()
+        server.close()
+        System.clearProperty(BaseRequestWithHeaders.SERVER_URL_SETTING)
+    }
+
+    /** The end of a process, at [stop] or [restart]: what its start writes is on the device. */
+    private fun finishWrites() {
         // The start writes the SDK's stores from background threads, and a preferences write
         // waits for the queued-work thread whose messages Robolectric drops between tests: the
         // start ends and queued writes are done within the test.
@@ -172,7 +208,5 @@
             if (start.isInitialized()) await { (start.value as Job).isCompleted }
         }
         ReflectionHelpers.callStaticMethod<Unit>(Class.forName("android.app.QueuedWork"), "waitToFinish")
-        server.close()
-        System.clearProperty(BaseRequestWithHeaders.SERVER_URL_SETTING)
     }
 }
